The login screen gives no sign that a login is under way, and it does not react when a login goes wrong in most ways. Tapping the button twice posts two logins. A network failure shows nothing. A response code the app does not know shows nothing either. A body that cannot be parsed crashes the handler. If the user-info request fails after a successful login, the user is never taken on to the gesture-lock step.

Wanted:
- While a login is running, the form should show that it is busy and refuse a second submission.
- Every failed attempt should end with a message and a usable form again.
- A failed user-info request should still lead on to the same next screen.

Today the login button's handler checks that both fields are non-empty, builds the request parameters and posts them straight away. Nothing in the form changes while the request runs. The button stays enabled and keeps its label, and both fields stay editable. A second tap, or a hurried double tap, builds a new set of parameters and posts a second login. If both succeed, the whole success path runs twice. That means two "登录成功" toasts, two exit broadcasts, two user-info requests, and possibly two SudokoUnlockActivity starts. The cause is simply that the screen has no notion of a login in flight.

The outcomes that are not "0000" are just as thin. The response handler's onFailure only calls super, so a timeout or a dropped connection leaves the user looking at an unchanged form with no feedback. The code branches end in a chain of else-ifs for "0001" to "0006", "8888" and "9999". Any other code falls through silently, and the existing comment says so. The parse itself is unguarded. If JSON.parseObject throws on a non-JSON body, or returns an object whose getCode() is null, the call to login.getCode().equals("0000") fails inside the callback.

There is also a gap after success. The "0000" branch calls myExit(), which finishes this activity, and then posts the user-info request. That request's handler overrides only onStart and onSuccess, with no onFailure. That is where SuccessSudokoUnlock is emptied and the choice is made between opening SudokoUnlockActivity and just finishing. If the user-info request fails, the login is already stored, but the unlock decision is never made. An account without a gesture password on this phone then never reaches the screen that sets one up.

I want one explicit busy state, owned by the screen. I add a boolean loginInProgress and the button's original label, captured in assignViews right after the button is looked up. A setLoginBusy(boolean) method flips everything together. It disables or enables the button, swaps its label between "正在登录..." and the saved label, and locks or unlocks both EditTexts, so the values being sent cannot be edited under the request. The click handler returns early from the login case when loginInProgress is set. Disabling the button already blocks taps, but the flag also covers a tap that was already queued before the disable took effect.

An alternative would be a ProgressDialog, or a separate spinner view in the layout. A dialog would take over the screen and would have to be dismissed on every path, including the one where the activity finishes. A new view would mean touching the layout, which this change does not own. Relabelling and disabling the existing button keeps the change inside this class and fits how the screen already works.

The busy state must end on every path that leaves the user on this screen. So setLoginBusy(false) is called in the handler's onFailure, in the branch for every code that is not "0000", and in the new path for an unparseable body. It is deliberately not reset on "0000". That branch has already called myExit(), which finishes the activity, and re-enabling the form of a closing screen would only invite another tap.

For the feedback I replace the else-if chain with a single else branch. That branch resets the busy state and shows a toast with messageForCode(login.getCode()). messageForCode keeps exactly the current texts for "0001" to "0006", "8888" and "9999", checked in the same order. Every other code gets UNKNOWN_LOGIN_MESSAGE, "登录失败，请稍后重试". The toast length stays LENGTH_LONG, as all the existing code toasts use. This keeps the mapping in one readable place instead of spreading it through the network callback.

The parse is wrapped in a try/catch that only prints the exception, matching how the rest of the file handles failures. A null result or a null code then shows the same general message and returns. The old comment claiming that unknown codes show nothing would become false, so I replace it with one that describes the guard. The network failure gets its own message, "网络连接失败，请检查网络后重试", because the remedy is different from a refusal by the server.

There is one more way the request can go out in a broken state. The comment at the encryption calls admits that if DesUtil.encrypt or URLEncoder.encode throws, the exception is printed and the request is still posted with whatever parameters were set. That request can only fail, and with the new busy state it would also tie up the form for nothing. I change the catch to show "登录信息处理失败，请重试" and break out of the switch before anything is posted or the busy state is entered. A break inside the catch leaves the enclosing switch, which is what I want. The comment is updated to match.

For the user-info request, I move the tail of its onSuccess into a private openNextScreen() method. That tail is the clearing of SuccessSudokoUnlock and the NULLDATA / ForgetSudokoPassword test that either starts SudokoUnlockActivity or finishes. The success path saves the real name as before and then calls the method, so its behaviour is unchanged. A new onFailure also calls it. Before that, it clears the isRealName preferences through realEditor. A failed user-info request means the real name of this account is unknown, and a name left there by an earlier account must not be shown as this one's. The login itself stays recorded, as it is today.

Some edge cases. The success branch reads et_loginname and et_password after the request returns, to fill LoginAccount. Disabled EditTexts keep their text, so locking them has no effect on what is stored. The clear icons only show while a field has focus, and a disabled field cannot gain focus, so they are not a way around the lock. The "0000" path still calls myExit() before the user-info request, and openNextScreen() still calls finish() on both branches, exactly as the old inline code did. The back, register and forgot-password cases are not touched.

Two examples. Suppose a user taps the login button twice quickly with valid credentials. Today two posts go out and the success sequence can run twice. Afterwards the first tap sets loginInProgress to true, disables the button and posts, and the second tap leaves the case immediately, so exactly one login is posted. Now suppose the server answers with code "0007". Today the if-chain matches nothing, no toast appears, and the form looks as if nothing happened. Afterwards the else branch re-enables the form and shows "登录失败，请稍后重试". For a known code such as "0003", the user sees the same "账号或密码错误" as before, and the form is usable again.

A test should pin down a few things:
- A second click while a request is pending posts nothing.
- onFailure restores the button's label and enabled state and shows the network message.
- Every listed code still yields its existing text, and an unlisted code yields the general message.
- A malformed body neither throws nor leaves the form busy.
- A failing user-info request still clears SuccessSudokoUnlock and isRealName, and opens SudokoUnlockActivity when UseSudokoUnlockTab holds NULLDATA for the user id.

@@ -71,6 +71,15 @@
 	private String loginUseName = null;
 	private String loginPassWord = null;
 	private String SudokoUnlock = "";
+	/**
+	 * True from the moment a login request is posted until its answer or failure has been
+	 * handled; while set, further taps on the login button are ignored.
+	 */
+	private boolean loginInProgress = false;
+	/** The login button's own label, restored whenever the busy state ends. */
+	private CharSequence loginButtonText;
+	/** Shown for any login result the screen has no specific message for. */
+	private static final String UNKNOWN_LOGIN_MESSAGE = "登录失败，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +113,7 @@
 		et_loginname = (EditText) findViewById(R.id.et_loginname);
 		et_password = (EditText) findViewById(R.id.et_password);
 		btn_login = (Button) findViewById(R.id.btn_login);
+		loginButtonText = btn_login.getText();
 		tv_regist = (TextView) findViewById(R.id.tv_regist);
 		image_back = (ImageView) findViewById(R.id.image_back);
 		image_clenrusename = (ImageView) findViewById(R.id.image_clenrusename);
@@ -174,6 +184,10 @@
 			et_loginname.setText(null);
 			break;
 		case R.id.btn_login:
+			// A request is already on its way; a second tap would post the same login again.
+			if (loginInProgress) {
+				break;
+			}
 			// Comparing with "" is a plain emptiness check; input of only spaces passes and is
 			// sent to the server.
 			if ("".equalsIgnoreCase(et_loginname.getText().toString())) {
@@ -184,13 +198,18 @@
 				RequestParams params = new RequestParams();
 				try {
 					// The name is URL-encoded as GBK before encryption, while the password is
-					// encrypted as typed. If either call throws, the exception is only printed and
-					// the request is still posted with whatever params were set.
+					// encrypted as typed. If either call throws, the exception is printed, a toast
+					// is shown and nothing is posted, since a request missing a field can only fail.
 					params.put("loginName", DesUtil.encrypt(URLEncoder.encode(et_loginname.getText().toString(),"GBK"), Urls.getMiyao()));
 					params.put("password", DesUtil.encrypt(et_password.getText().toString(), Urls.getMiyao()));
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "登录信息处理失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
 				}
+				// The form stays locked until the answer is handled; only "0000" leaves it locked,
+				// because that branch closes the screen.
+				setLoginBusy(true);
 				client.post(Urls.getLogin(), params, new AsyncHttpResponseHandler(){
 					@Override
 					public void onStart() {
@@ -199,9 +218,19 @@
 					@Override
 					public void onSuccess(int statusCode, String responseString) {
 						super.onSuccess(statusCode, responseString);
-						// The parsed code chooses one branch below; a code matching none of the
-						// listed values shows nothing.
-						LoginClass login = JSON.parseObject(responseString,LoginClass.class);
+						// A body that is not valid JSON, or that carries no code, ends the attempt
+						// with the general failure message instead of breaking the handler.
+						LoginClass login = null;
+						try {
+							login = JSON.parseObject(responseString,LoginClass.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (login == null || login.getCode() == null) {
+							setLoginBusy(false);
+							Toast.makeText(getApplicationContext(), UNKNOWN_LOGIN_MESSAGE, Toast.LENGTH_LONG).show();
+							return;
+						}
 						if(login.getCode().equals("0000")){
 							// Stores the current time as yyyy-MM-dd HH:mm:ss in the default locale
 							// under SudokoUnlockTime/loginTime.
@@ -270,41 +299,31 @@
 									SharedPreferences.Editor loginReal = getSharedPreferences("isRealName", Context.MODE_PRIVATE).edit();
 									loginReal.putString("Realname", userInfo.getRealName().toString());
 									loginReal.commit();
-									editorSuccessSudokoUnlock.clear().commit();
-									//等于初始状态，表示没有仰面该手机登录，按照正常流程走。
-									if("NULLDATA".equalsIgnoreCase(SharedpreferencesTool.GetSharedpreferences(Login.this, "UseSudokoUnlockTab", userId))
-											|| SharedpreferencesTool.GetSharedpreferencesBoolean(Login.this,"sudokoUnlockFrequency", "ForgetSudokoPassword")){
-										prefSudokoUnlock = getSharedPreferences("SuccessSudokoUnlock", Context.MODE_PRIVATE);
-										SudokoUnlock = prefSudokoUnlock.getString("SudokoUnlock", "");
-										finish();
-										Intent intent = new Intent(Login.this.getBaseContext(),SudokoUnlockActivity.class);
-										startActivity(intent);
-									}else{
-										finish();
-									}
+									openNextScreen();
+								}
+								@Override
+								public void onFailure(Throwable error,String content) {
+									super.onFailure(error,content);
+									// The login itself has succeeded; only the real name is unknown,
+									// so a name left by an earlier account is dropped and the user
+									// still reaches the same unlock decision.
+									realEditor.clear().commit();
+									openNextScreen();
 								}
 							});
-						}else if(login.getCode().equals("0001")){
-							Toast.makeText(getApplicationContext(), "用户名或邮箱或手机号不能为空", Toast.LENGTH_LONG).show();
-						}else if(login.getCode().equals("0002")){
-							Toast.makeText(getApplicationContext(), "登录密码不能为空", Toast.LENGTH_LONG).show();
-						}else if(login.getCode().equals("0003")){
-							Toast.makeText(getApplicationContext(), "账号或密码错误", Toast.LENGTH_LONG).show();
-						}else if(login.getCode().equals("0004")){
-							Toast.makeText(getApplicationContext(), "密码错误次数已经三次", Toast.LENGTH_LONG).show();
-						}else if(login.getCode().equals("0005")){
-							Toast.makeText(getApplicationContext(), "该账号已被禁用", Toast.LENGTH_LONG).show();
-						}else if(login.getCode().equals("0006")){
-							Toast.makeText(getApplicationContext(), "您的账号出现异常，请致电400-0000-000", Toast.LENGTH_LONG).show();
-						}else if(login.getCode().equals("8888")){
-							Toast.makeText(getApplicationContext(), "签名不正确", Toast.LENGTH_LONG).show();
-						}else if(login.getCode().equals("9999")){
-							Toast.makeText(getApplicationContext(), "服务器出错", Toast.LENGTH_LONG).show();
+						}else{
+							// Every other code ends the attempt: the form is usable again and the
+							// matching message, or a general one for an unknown code, is shown.
+							setLoginBusy(false);
+							Toast.makeText(getApplicationContext(), messageForCode(login.getCode()), Toast.LENGTH_LONG).show();
 						}
 					}
 					@Override
 					public void onFailure(Throwable error,String content) {
 						super.onFailure(error,content);
+						// No answer arrived at all; release the form so the user can try again.
+						setLoginBusy(false);
+						Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 					}
 				});
 			}
@@ -319,6 +338,64 @@
 			Intent intent1 = new Intent(getBaseContext(),RegistActivity.class);
 			startActivity(intent1);
 			break;
+		}
+	}
+
+	/**
+	 * Switches the form between its normal state and the state shown while a login request is
+	 * running: the button is disabled and relabelled, and both fields are locked so the values
+	 * being sent cannot change under the request.
+	 */
+	private void setLoginBusy(boolean busy) {
+		loginInProgress = busy;
+		btn_login.setEnabled(!busy);
+		btn_login.setText(busy ? "正在登录..." : loginButtonText);
+		et_loginname.setEnabled(!busy);
+		et_password.setEnabled(!busy);
+	}
+
+	/**
+	 * Returns the message for a login code other than "0000"; a code without its own text gets a
+	 * general failure message instead of no feedback at all.
+	 */
+	private String messageForCode(String code) {
+		if(code.equals("0001")){
+			return "用户名或邮箱或手机号不能为空";
+		}else if(code.equals("0002")){
+			return "登录密码不能为空";
+		}else if(code.equals("0003")){
+			return "账号或密码错误";
+		}else if(code.equals("0004")){
+			return "密码错误次数已经三次";
+		}else if(code.equals("0005")){
+			return "该账号已被禁用";
+		}else if(code.equals("0006")){
+			return "您的账号出现异常，请致电400-0000-000";
+		}else if(code.equals("8888")){
+			return "签名不正确";
+		}else if(code.equals("9999")){
+			return "服务器出错";
+		}
+		return UNKNOWN_LOGIN_MESSAGE;
+	}
+
+	/**
+	 * Empties SuccessSudokoUnlock and then opens SudokoUnlockActivity for an account that has no
+	 * gesture password on this phone yet, or whose gesture password was forgotten; otherwise it
+	 * just finishes. Runs after the user-info request, whether that request worked or not.
+	 */
+	private void openNextScreen() {
+		editorSuccessSudokoUnlock.clear().commit();
+		//等于初始状态，表示没有仰面该手机登录，按照正常流程走。
+		if("NULLDATA".equalsIgnoreCase(SharedpreferencesTool.GetSharedpreferences(Login.this, "UseSudokoUnlockTab", userId))
+				|| SharedpreferencesTool.GetSharedpreferencesBoolean(Login.this,"sudokoUnlockFrequency", "ForgetSudokoPassword")){
+			prefSudokoUnlock = getSharedPreferences("SuccessSudokoUnlock", Context.MODE_PRIVATE);
+			SudokoUnlock = prefSudokoUnlock.getString("SudokoUnlock", "");
+			finish();
+			Intent intent = new Intent(Login.this.getBaseContext(),SudokoUnlockActivity.class);
+			startActivity(intent);
+		}else{
+			finish();
 		}
 	}
 
